The related-songs count under a song's details is wrong whenever the related results do not include the song being shown. One is always taken off the server total, as if the shown song had been removed, even when nothing was removed. Results fetched before the song's id is known are also filtered against 0, so a real song with id 0 can vanish from the list. The list and the count should agree. Only a song that was actually dropped should reduce the total. Nothing should be filtered before the shown song is known.

Today `fetchSongs` pipes the server response through `filterOriginal` and then `checkFavourites`. It always reports `response.getTotalCount() - 1`. The comment beside that line says the one is subtracted "to account for the shown song removed above". But `filterOriginal` only removes something when an entry's id equals `songId`, and nothing checks whether that happened. If the related search never returns the shown song, the list keeps every entry and the count is still lowered. The view then shows a number smaller than what the server says matches.

The second weakness is the default of `songId`. It is a primitive `long` that stays 0 until `fetchSongDetails` runs, and the header comment admits that a song with id 0 would be removed before then. The fragment calls `fetchSongDetails(song.getId())` before `fetchSongs`, so the usual path is fine. Still, the presenter has no way to tell "no id yet" from "id 0". A related song with id 0 would be dropped, and its removal would also feed the unconditional minus one.

Take a server total of 12, with the shown song present on the page. Today the list loses one entry and 11 is shown, which is right. With the shown song absent, the list keeps all its entries and 11 is still shown, which is wrong. It should be 12. Now say `fetchSongs` runs before any id is recorded and the page holds a song with id 0. That song disappears, and 11 is shown for a search that has nothing to exclude.

For the count I need to know whether the shown song was ever found. `filterOriginal` is the only place that knows this, and it runs in a separate map step from the subscriber that reports the total. I can only see getters on `SongsResponse` here, so I won't assume a setter that would let the filter adjust the total itself. I'll keep a presenter field instead. `filterOriginal` sets it when it removes the match, and the subscriber reads it to choose between `getTotalCount() - 1` and `getTotalCount()`. I'll write the choice as a ternary over `response.getTotalCount()` so that whatever numeric type it returns passes to `showTotalSongCount` as it does now.

The flag could be per response or sticky for the current song. A per-response flag would make the count jump back up on the next page. If the shown song sits on page one, page one would show 11 and page two, which no longer contains it, would show 12. A sticky flag avoids that: once the song has been excluded from any page, every later page keeps the reduced total. The remaining gap is a page fetched before the song turns up, which still shows the full total. Nothing in the response says where the song will appear, so that is the honest limit. A separate concern is a brand-new search for the same song with different criteria, where the flag stays set. The related query for one song is probably the same across calls, but that still has to be checked against how the fragment builds its requests.

The flag has to start over when the shown song changes. `fetchSongDetails` is where `songId` is recorded, so it clears the flag there when the id differs from the recorded one or none was recorded yet. Calling it again for the same song keeps what is already known. For the id-0 problem I'll add a `hasSongId` boolean set in the same place, and have `filterOriginal` return the response untouched while it is false. That is less invasive than changing `songId` to a nullable `Long`, and it keeps 0 usable as a real id.

The map step probably runs off the main thread, and `fetchSongDetails` is called from the fragment. So `songId` and both flags become `volatile`. That way the filter sees the id written before the request, and the subscriber sees the flag the filter wrote. All other behaviour stays as it is. The first matching entry is still the only one removed, `checkFavourites` still runs after the filter, and errors still go through `doOnError` to `onSongsFailed`.

The comments need to match. The class header currently says the total minus one is always reported and that a song with id 0 would be removed before the first details call. Both stop being true. The field Javadoc on `songId` says it "stays 0 until the first call", which now has to point at `hasSongId`. The comment in the subscriber gets the conditional version of its 12-to-11 example.

Under the new lines, a total of 12 with the shown song on the page removes it, sets the flag, and shows 11. A later page with the same total also shows 11. A total of 12 where the song never appears shows 12 and keeps every entry. Before any details call, a page containing id 0 keeps that song and shows 12.

A test should pin four cases. First, the total is lowered only after a matching song was removed. Second, a response without the shown song reports the server total and the full list. Third, nothing is filtered before `fetchSongDetails`, including an entry with id 0. Fourth, switching to a different song id resets the adjustment, while repeating the same id does not.

@@ -4,8 +4,9 @@
  * fetchSongDetails records the song id, fetches that song, marks it favourite when a FavouriteSong
  * shares its id, and hands it to onSongDetailsReceived. fetchSongs fetches matching songs, drops
  * the one whose id equals the recorded songId, applies the inherited favourites check, and reports
- * the total minus one. Because filtering reads songId, fetchSongDetails must run first; until then
- * songId is 0 and only a song with id 0 would be removed.
+ * the total minus one once the shown song has actually been found and dropped from a page of
+ * results. Filtering only happens after fetchSongDetails has recorded an id; before that the list
+ * and the total are passed on unchanged.
  */
 package com.dorvilia.android.mvp.presenter.fragment;
 
@@ -31,9 +32,22 @@
 
     /**
      * Id of the song whose details are shown, written by fetchSongDetails and read by
-     * filterOriginal; it stays 0 until the first call.
+     * filterOriginal; it is only meaningful once hasSongId is true.
      */
-    private long songId;
+    private volatile long songId;
+
+    /**
+     * Whether fetchSongDetails has recorded a songId yet. Until it has, no related song is
+     * filtered out, since 0 may be a real id.
+     */
+    private volatile boolean hasSongId;
+
+    /**
+     * Whether the shown song has been dropped from any page of related songs fetched for the
+     * current songId. The total count is reduced by one only while this is true, so a search
+     * that never returns the shown song reports the server total as it is.
+     */
+    private volatile boolean originalExcluded;
 
     @Inject
     public SongDetails_MvpPresenter(DataManager dataManager, RxManager rxManager, @Named("db") RealmConfiguration config) {
@@ -57,13 +71,19 @@
         return song;
     };
 
-    // Removes the song whose details are shown from the list of related songs
+    // Removes the song whose details are shown from the list of related songs and remembers
+    // that it did so, so the total count can be adjusted to match
     protected Func1<SongsResponse, SongsResponse> filterOriginal = songsResponse -> {
+        if (!hasSongId) {
+            return songsResponse;
+        }
+
         for (int i = 0; i < songsResponse.getSongs().size(); i++) {
             if (songsResponse.getSongs().get(i).getId() == songId) {
                 // Removing by index inside the loop is only sound because the break follows at
                 // once, so just the first matching entry is dropped.
                 songsResponse.getSongs().remove(i);
+                originalExcluded = true;
                 break;
             }
         }
@@ -85,9 +105,12 @@
                     .map(filterOriginal)
                     .map(checkFavourites)
                     .subscribe(SafeOnNext.with(response -> {
-                                // One is subtracted to account for the shown song removed above,
-                                // so a server total of 12 is displayed as 11.
-                                getMvpView().showTotalSongCount(response.getTotalCount() - 1);
+                                // One is subtracted only once the shown song has been removed
+                                // from a page, so a server total of 12 is displayed as 11 then,
+                                // and as 12 when the search never returned the shown song.
+                                getMvpView().showTotalSongCount(originalExcluded
+                                        ? response.getTotalCount() - 1
+                                        : response.getTotalCount());
                                 getMvpView().onSongsReceived(response.getSongs());
                             })
                     )
@@ -97,8 +120,14 @@
 
     public void fetchSongDetails(long songId) {
 
+        // A different song starts without knowing whether related results contain it.
+        if (!hasSongId || this.songId != songId) {
+            this.originalExcluded = false;
+        }
+
         // Stored before the request so a later fetchSongs can exclude this song from its results.
         this.songId = songId;
+        this.hasSongId = true;
 
         rxManager.manage(dataManager.get(DataManager.Remote.SONG_DETAILS, songId)
                 .doOnError(throwable -> {
